Refreshing a categorised topic list fails outright on the first network hiccup. Any IOException while fetching the page is reported to the page view as a failure, so a brief drop in mobile connectivity leaves the user with an error and forces a manual reload. Callers should be able to ask for a few automatic retries of a failed transfer, with a short pause between attempts and a sensible upper limit. Callers that pass only the current ten parameters must behave exactly as they do now. API and parsing errors must still fail at once.

Today doInBackground reads ten positional parameters, builds an ApiClient and a TalkService, and makes a single call to getCircleTalkRefreshList. Four catch blocks handle ApiException, ParseException, IOException and JSONException. Each one prints the stack trace and sets isSuccess to false. onPostExecute then hands the flag, this.result and the category to view.onPageLoaded. Nothing separates a transient transport failure from a real error. An IOException from a dropped connection is treated the same as a malformed response, and the view gets false after one try.

The retry has to live in this task, because this is the only place that knows the call failed at the transport level. By the time the view sees the outcome, it only has a boolean, a possibly null TalkPage and the category, so it cannot tell an IOException from an ApiException. Retrying from the view would mean starting a whole new task and guessing at the cause. I also cannot widen onPageLoaded to carry a failure reason, because that method belongs to the page view and other code relies on its current shape.

The request for retries fits best as an optional eleventh positional parameter, read only when it is there. The page view builds the task today and presumably calls execute with exactly ten values. With params.length of 10, the new slot is absent, the retry count is zero, and the call runs once as before. A setter on the task would also work, but every other input already arrives through params. I want to keep that single convention rather than give the class a second way to be configured.

Reading the slot follows the file's habit of converting through toString, so a caller can pass an Integer or a String. Unlike slots 2 to 9, this one may be absent or null. Both mean no retry. A value that does not parse as a whole number also falls back to zero instead of throwing NumberFormatException on the background thread. A crash there would keep onPostExecute from ever running and the view from ever hearing back. Negative values clamp to zero, and large ones are capped at MAX_RETRIES, which I set to 3 so a bad caller cannot keep the task looping against a dead network. I put the parsing in a small static helper, readRetries, next to the constants RETRY_INDEX, MAX_RETRIES and RETRY_DELAY_MS.

Only IOException earns another attempt. ApiException means the server answered and refused. ParseException and JSONException mean the response arrived but could not be understood. Repeating the request would almost certainly give the same answer, so those three keep printing the stack trace and stop the loop at once with isSuccess false. The IOException branch still prints its stack trace and then lets the loop go round again if attempts remain.

The loop runs from attempt 0 to attempt equal to the retry count inclusive, so a count of n allows n extra tries. A success sets isSuccess to true and breaks out. Before every attempt after the first, waitBeforeRetry sleeps for RETRY_DELAY_MS, which is one second. Without a pause, a connection that just dropped would usually fail again within milliseconds. The helper checks isCancelled() before and after the sleep, so a cancelled task stops retrying instead of calling the network again for a result nobody will see. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop ends with whatever failure it already has. isSuccess now starts as false rather than being left unassigned, because the loop can end through several paths.

this.result is assigned only when getCircleTalkRefreshList returns. It therefore stays null on every failure path, retried or not. The comment in onPostExecute saying it is null when an exception was caught remains true, and the view receives the same triple it always has. category is not touched by the loop, so the view still gets back the value it asked for.

Take a call with ten parameters where the network fails once. Today the single IOException gives isSuccess false and onPageLoaded(false, null, category). After the change that call is unchanged, since retries is 0, the loop runs once, and the result is again onPageLoaded(false, null, category).

Now pass 2 in the eleventh slot while the connection recovers after the first failure. Today that slot is ignored and the view gets false. With the change, attempt 0 throws IOException, the task waits a second, and attempt 1 returns a TalkPage. The view then gets onPageLoaded(true, page, category). A value of "5" is capped to 3, allowing four attempts in total. Values of "abc" or "-1" both give zero retries, and an ApiException on the first attempt ends the task at once whatever the count.

The comments need to match. The file header gains a sentence saying an optional eleventh parameter asks for retries after an IOException and that without it a failure is reported at once. The parameter comment inside doInBackground now says the toString rule covers indexes 2 to 9 and describes the optional slot, its fallbacks and its cap. I leave the Chinese class Javadoc and onProgressUpdate as they are. Publishing progress for each retry would need the view to understand a new kind of update, which this task does not ask for.

A test should confirm four things. Ten parameters give exactly one service call. A count of 2 with two IOExceptions followed by success gives three calls and true. An ApiException never causes a second call. Unparsable, negative or oversized counts fall back to 0 or clamp to 3. A test that cancels the task during the pause should also see no further call to getCircleTalkRefreshList.

@@ -2,7 +2,8 @@
  * Refreshes one page of a categorised topic list in the background and hands it to a page view
  * rather than to the activity. The activity only supplies the context for ApiClient.create. The
  * view passed as params[1] receives the success flag, the TalkPage and the category the request
- * was made with.
+ * was made with. An optional eleventh parameter asks for the request to be retried a few times
+ * when it fails with an IOException; without it a failure is reported after the first attempt.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -26,6 +27,15 @@
  * @Title: BlogListTask.java
  */
 public final class BlogListTask extends AsyncTask {
+	/** Upper bound for the optional retry count, whatever the caller asks for. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before each retry, giving a dropped connection a moment to come back. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** Position of the optional retry count in the parameters of execute. */
+	private static final int RETRY_INDEX = 10;
+
 	private BlogListActivity activity;
 
 	private String category;
@@ -51,8 +61,11 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		// There are ten positional parameters: activity, view, userId, token, keyword, pageNo,
-		// pageSize, sortOrder, filter, category. Every slot from index 2 on is converted with
-		// toString, so none of them may be null.
+		// pageSize, sortOrder, filter, category. Every slot from index 2 to 9 is converted with
+		// toString, so none of them may be null. An optional eleventh slot gives the number of
+		// extra attempts after an IOException; it may be absent or null, is read through
+		// toString, and falls back to no retry when it is not a whole number. It is capped at
+		// MAX_RETRIES.
 		activity = (BlogListActivity) params[0];
 		view = (BlogListPageView) params[1];
 		userId = params[2].toString();
@@ -63,27 +76,59 @@
 		sortOrder = params[7].toString();
 		filter = params[8].toString();
 		category = params[9].toString();
+		final int retries = readRetries(params);
 		final ApiClient client = ApiClient.create(activity);
 		final TalkService service = new TalkService(client);
-		boolean isSuccess;
-		try {
-			result = service.getCircleTalkRefreshList(userId, token, keyword,
-					pageNo, pageSize, sortOrder, filter, category);
-			isSuccess = true;
-		} catch (final ApiException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final ParseException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final IOException e) {
-			e.printStackTrace();
-			isSuccess = false;
-		} catch (final JSONException e) {
-			e.printStackTrace();
-			isSuccess = false;
+		boolean isSuccess = false;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				result = service.getCircleTalkRefreshList(userId, token, keyword,
+						pageNo, pageSize, sortOrder, filter, category);
+				isSuccess = true;
+				break;
+			} catch (final ApiException e) {
+				e.printStackTrace();
+				break;
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				break;
+			} catch (final IOException e) {
+				// Transport failures are the only ones worth another attempt.
+				e.printStackTrace();
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return isSuccess;
+	}
+
+	private static int readRetries(final Object[] params) {
+		if (params.length <= RETRY_INDEX || params[RETRY_INDEX] == null) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(params[RETRY_INDEX].toString().trim());
+			return Math.min(Math.max(value, 0), MAX_RETRIES);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
